The records built from a calendar collaboration status response can contain the same link twice. When the links list repeats an id, every occurrence becomes its own record, so the stored records hold several entries with the same sender name for what is one link. Anything that reads these records back to show or update the collaboration state then sees that link more than once. Each link id should yield exactly one record, keeping the first occurrence and the server's order. Links that carry no id cannot be matched with one another, so each of them should still get its own record as today.

buildRecordList turns the links part of a collaboration status response into MailAccount2 records. When the list itself is null it produces one UNREGISTERED record. Otherwise it walks the list, skips null entries and calls createCollaborationRecord once for every remaining link. That call passes the link id, its status, start date and start time. Nothing in the loop looks at what came before, so the number of records always equals the number of non-null entries.

createCollaborationRecord stores the link id as the sender name. Its own comment says the sender name is how records are picked out later: markProcessing selects records by a non-empty sender name. The sender name is therefore the closest thing these records have to an identity. If the list holds two entries with id "a", there are two records whose sender name is "a". To a reader they look like two separate collaborations that happen to share an id, not like one link.

Nothing upstream in this class prevents that. extractCollaborationsModel only unwraps layers, and getLinksModels hands back calendar.getLinks() untouched. The records are written from whatever the response contains. So the guarantee has to live in buildRecordList, which is the one place that turns links into records.

I want one record per distinct link id. The first occurrence wins, and the order of first occurrences is kept. I keep the first rather than the last because the loop already works front to back and the result order then matches the server's order without any reshuffling. I have nothing to justify ranking one duplicate above another, for example by start date, so I won't invent a rule for it.

Here is a concrete case. Say the list is L1 with id "a", status S1 and date d1, then L2 with id "a", status S2 and date d2, then L3 with id "b". Today the result is three records with sender names "a", "a" and "b". The second "a" record carries S2 and d2. After the fix the result is two records: "a" built from L1 (S1, d1) and "b" built from L3. L2 is dropped.

Links without an id need their own decision. createCollaborationRecord maps a null or empty key to the fixed placeholder "dummy_registration_id". I could treat all id-less links as one and keep only the first, but nothing tells me two such links are the same link. Merging them could hide real entries. I leave them alone: an id-less link is never treated as a repeat, and each one still gets its own placeholder record. So a list of two links that both have a null id still gives two records, exactly as now. This matches the task, which only asks to collapse links whose id matches.

For the mechanics I use a HashSet of ids already seen, scoped to the single call of buildRecordList. It lives inside the else branch, so the null-list path is untouched and still yields its single UNREGISTERED record. Set.add returns false when the element is already present, so one call both answers "seen before?" and records the id. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

I put the duplicate test in a small private static method next to buildRecordList instead of inlining it. That keeps the loop readable. It also gives one place that states the rule for id-less links, checked with TextUtils.isEmpty, the same test createCollaborationRecord uses to decide on the placeholder. Using the same emptiness test matters. Otherwise an empty-string id could be deduplicated as "" while a null id is not, even though both end up as the same placeholder sender name. With TextUtils.isEmpty both null and "" are exempt, so the two cases behave identically. The method is private, so no caller can come to depend on it.

The null check stays where it is and runs first, so the new method never sees a null link. getLinkStatus is also still called only for links that passed both checks. Its javadoc says buildRecordList skips null links before calling it. That is still true but now incomplete, so I extend it to mention repeated ids as well. The comment inside the loop says null links are skipped and the result can be shorter than the input. It needs the same widening, since repeats now shorten the result too.

The class header comment says buildRecordList "makes one record per link". After the change that is false for repeated ids, so I reword it to one record per distinct link, keeping the first occurrence. The comment above the null-list branch gets one sentence on what a non-null list yields. Its statements about the null list and the empty list stay as they are, because both paths are unchanged. In the javadoc of createCollaborationRecord I add that, within one buildRecordList call, a non-placeholder sender name now appears at most once. That invariant is what a reader of the records will rely on, and the javadoc already explains the sender-name mapping.

Callers are unaffected in signature and type. YMailDataManager calls getCalendarStatus, getLinksModels and buildRecordList with the same arguments and still gets a List of MailAccount2 back. Nothing else in the class changes: createSettingRequest, getCalendarStatus, getAccountCalendarModel, getLinksModels and extractCollaborationsModel keep their behaviour. The only observable difference is that the returned list can be shorter when ids repeat. Every record that does remain is built from the same link it would have been built from before.

One point I considered and reject is deduplicating in getLinksModels. That would change what that method returns for any future caller that wants the raw links. It would also move a record-building concern away from the code that builds records. Deduplicating after building, by comparing sender names, would be worse still, because by then id-less links have all become the same placeholder and would wrongly collapse.

For tests, I'd pin down several cases. A list with ids "a", "a", "b" should give two records, "a" carrying the first entry's status, date and time, in that order. Two links with null ids should still give two placeholder records, and one null id plus one empty id should also give two. A list mixing null entries and repeats should skip both. A null list should still give one UNREGISTERED record, and an empty list an empty result. The test also needs an id appearing again after a different id, such as "a", "b", "a", to show the set covers the whole call and not just neighbouring entries. Since TextUtils is an Android class, these probably need to run under a framework that provides it rather than as plain JVM tests; I'd check how the existing tests of this package handle that.

Finally, the sequence value is still taken from bean once per call and shared by every record, and the result code is passed unchanged to each record. Dropping a duplicate therefore loses no data that the surviving record lacks, apart from the fields of the dropped link itself.

@@ -2,8 +2,9 @@
  * Converts calendar-collaboration API data into MailAccount2 records and builds the request that
  * changes the collaboration status. extractCollaborationsModel unwraps a status response,
  * returning null at the first missing layer. getCalendarStatus and getLinksModels read the
- * calendar part of the result. buildRecordList then makes one record per link through
- * createCollaborationRecord, or a single unregistered record when the links list is null.
+ * calendar part of the result. buildRecordList then makes one record per distinct link through
+ * createCollaborationRecord, keeping the first occurrence of a repeated link id, or a single
+ * unregistered record when the links list is null.
  * CollaborationViewHelper later reads these records back to compute and show the status.
  */
 package app.calendar;
@@ -20,7 +21,9 @@
 import app.mail.util.AddressUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl.CollaborationsAccountModel;
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl.CollaborationsBaseModel;
@@ -46,7 +49,8 @@
      * Stores collaboration fields through these setters: the link id goes to the sender name, the
      * link status to the folder, the start date to the signature and the start time to the avatar
      * URL. CollaborationViewHelper reads them back through the matching getters, so both sides
-     * must change together.
+     * must change together. Within one buildRecordList call every non-empty link id is passed
+     * here at most once, so a sender name other than the placeholder is unique among its records.
      */
     public static MailAccount2 createCollaborationRecord(Long sequence, String ymumid,
                                                           ResultCode statusLevel, CollaborationType category, String key,
@@ -102,15 +106,22 @@
         List<MailAccount2> records = new ArrayList<>();
         // A null links list yields exactly one UNREGISTERED record with no id, date or time. An
         // empty list yields an empty result, which CollaborationViewHelper.calculateStatus reports
-        // as NOT_COLLABORATION.
+        // as NOT_COLLABORATION. Any other list yields one record per distinct link id, in the
+        // order in which each id first appears.
         if (list == null) {
             MailAccount2 record = createCollaborationRecord(seq, accountName, result,
                     CollaborationType.CALENDAR, null, ResultStatus.UNREGISTERED, null, null);
             records.add(record);
         } else {
+            // Ids of the links that already have a record in this call.
+            Set<String> seenLinkIds = new HashSet<>();
             for (CollaborationsCalendarModel.CollaborationsLinksModel link : list) {
-                // Null links are skipped, so the result can be shorter than the input.
+                // Null links and links repeating an id seen earlier are skipped, so the result can
+                // be shorter than the input. The first occurrence of an id is the one kept.
                 if (link == null) {
+                    continue;
+                }
+                if (isDuplicateLink(link, seenLinkIds)) {
                     continue;
                 }
                 MailAccount2 record = createCollaborationRecord(seq, accountName, result,
@@ -122,6 +133,22 @@
         return records;
     }
 
+    /**
+     * Returns true when link repeats an id already used by an earlier link of the same list, and
+     * otherwise remembers its id in seenLinkIds. Links without an id (null or empty, the same test
+     * createCollaborationRecord uses for its placeholder) are never treated as repeats, because
+     * nothing identifies them; each of them still gets its own placeholder record.
+     */
+    private static boolean isDuplicateLink(CollaborationsCalendarModel.CollaborationsLinksModel link,
+                                           Set<String> seenLinkIds) {
+        String id = link.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Set.add returns false when the id is already present.
+        return !seenLinkIds.add(id);
+    }
+
     public static ResultCode getCalendarStatus(CollaborationsModel collaborations) {
         // collaborations must be non-null; a missing calendar part gives null instead of a
         // ResultCode.
@@ -167,7 +194,8 @@
     }
 
     /**
-     * link must be non-null; buildRecordList skips null links before calling this.
+     * link must be non-null; buildRecordList skips null links, and links repeating an id seen
+     * earlier in the same list, before calling this.
      */
     public static ResultStatus getLinkStatus(CollaborationsCalendarModel.CollaborationsLinksModel link) {
         return ResultStatus.fromName(link.getStatus());
